The landing screen's setup code is harder to follow than it needs to be. Three text views are stored in fields that are never used again after onCreate. The screen's clickable targets are wired one by one in a different order from the click handler. The one-time vendor autostart dialog has its showing rule split between the caller and the dialog method, and it builds its text through mixed resource calls. I want the setup reduced to what it actually does, with every screen behaviour unchanged: the same buttons, version label, dialog and one-time flag.

Today onCreate looks up tvVersion, tvSingIn and tvRegister and casts each one into a MyFontTextView field. It then sets this activity as the click listener on the register view, on tvChangeLanguage through a bare findViewById, and on the sign-in view. Nothing else in the class reads those three fields. They exist only so onCreate can call setOnClickListener or setText on them once. The onClick switch then lists the same three ids again, in another order.

The vendor dialog helper has a similar split. The stored rule "show this dialog only once" lives in two places. onCreate reads preferences.isShowNotificationPermissionDialog() and passes it in as a boolean, with a comment explaining the flag. The helper combines that boolean with the manufacturer check and later clears the flag itself. The helper is private and has exactly one caller. The parameter adds a second place to look without giving any flexibility.

The helper's constructor call is also awkward. It fetches the message through getResources().getString and the button label through this.getString, twice for the same R.string.text_done. The positive click inlines the explicit ComponentName intent inside the anonymous dialog subclass, so the dialog setup and the navigation to the settings screen are mixed in one block.

My plan is to keep the click handler as it is and hold the clickable ids in one static array, CLICKABLE_VIEW_IDS, next to the remaining field. onCreate loops over that array and registers the listener on each id. The version view becomes a local that is used once to set its text. The three unused fields go away. They are private, so nothing outside the class can depend on them. The MyFontTextView import stays because the local still uses that type.

I also considered turning onClick into a lookup keyed by the same array. That would replace a readable switch with indirection and gain nothing. Building the id array does not need the R.id values to be compile-time constants, but the switch already relies on that, so the array is safe either way. The registration order changes from register, language, sign-in to sign-in, register, language. Listener order has no visible effect.

For the dialog, the helper drops its parameter and reads preferences.isShowNotificationPermissionDialog() inside its own guard, after the manufacturer comparison. That puts the whole showing rule in one condition next to the line that clears the flag. I update the guard's comment to say the dialog therefore appears at most once, since the comment in onCreate that said so disappears. The button label is fetched once with getString into a local that is passed as both the positive and negative text. The message uses getString as well. Both are the same Context lookup as getResources().getString, so the dialog shows exactly the same strings.

The explicit intent moves into a private method, openAutoStartSettings, after the helper. It keeps the same ComponentName strings and its comment. The positive click still dismisses the dialog first and then calls that method. Calling it from the anonymous ConfirmDialogNoTitle subclass resolves to the activity method, just as the bare startActivity call did before. The btnDisable hiding, show(), and putShowNotificationPermissionDialog(false) stay where they are, so the flag is still cleared when the dialog is shown, not when it is tapped.

One detail changes quietly. On a device whose Build.MANUFACTURER is not exactly "Xiaomi", the old code still read the preference in onCreate before the helper returned. Now the short-circuit skips that read. It is a pure getter, so nothing observable changes. Take a device reporting "Xiaomi" with the flag true: before and after, the dialog appears with the notification message and the done label on its button, and the flag becomes false. On the next launch the flag is false, so the guard returns and no dialog appears. Take a device reporting "samsung" with the flag true: both versions return without showing anything, and the flag stays true.

The version label is now built in one expression, getString(R.string.text_version) + " " + getAppVersionName(), set on the local view. If text_version resolves to "Version" and the app's version name is "2.4.1", the view reads "Version 2.4.1", exactly as with the old multi-line concatenation. The order in onCreate stays the same: checkPlayServices, then the vendor dialog, then the version text. One existing quirk remains: if Play services are unavailable and not resolvable, the activity finishes, yet the dialog helper and the version text still run afterwards. Changing that would be a behaviour change, not a simplification.

A test for this should pin down three things. Tapping each of tvSingIn, tvRegister and tvChangeLanguage still reaches openSignIn, openRegister and the language dialog. tvVersion shows the version resource followed by a space and the version name. The autostart dialog appears once with the manufacturer set to "Xiaomi" and the flag true, and never otherwise. The external places that build an Intent for MainActivity are not affected, since the class name and its launch behaviour stay the same.

@@ -25,8 +25,10 @@
 
 public class MainActivity extends BaseActivity {
 
-    private MyFontTextView versionText;
-    private MyFontTextView signInText, registerText;
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tvSingIn, R.id.tvRegister, R.id.tvChangeLanguage
+    };
+
     private LanguageDialog languageDialog;
 
     @Override
@@ -138,22 +140,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        versionText = (MyFontTextView) findViewById(R.id.tvVersion);
-        signInText = (MyFontTextView) findViewById(R.id.tvSingIn);
-        registerText = (MyFontTextView) findViewById(R.id.tvRegister);
-        registerText.setOnClickListener(this);
-        findViewById(R.id.tvChangeLanguage).setOnClickListener(this);
-        signInText.setOnClickListener(this);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
         checkPlayServices();
-        // The stored flag keeps this dialog from appearing again once it has been shown.
-        showXiaomiPermissionDialog(preferences.isShowNotificationPermissionDialog());
-        versionText.setText(
-                getResources()
-                        .getString(R.string.text_version)
-                        +
-                        " "
-                        + getAppVersionName());
-
+        showXiaomiPermissionDialog();
+        MyFontTextView versionText = (MyFontTextView) findViewById(R.id.tvVersion);
+        versionText.setText(getString(R.string.text_version) + " " + getAppVersionName());
     }
 
     @Override
@@ -165,20 +158,20 @@
         setConnectivityListener(this);
     }
 
-    private void showXiaomiPermissionDialog(boolean isShow) {
+    private void showXiaomiPermissionDialog() {
         // Returns unless the manufacturer string matches exactly and the stored flag still asks
-        // for the dialog.
-        if (!TextUtils.equals(Build.MANUFACTURER, "Xiaomi") || !isShow) {
+        // for the dialog, which keeps it from appearing again once it has been shown.
+        if (!TextUtils.equals(Build.MANUFACTURER, "Xiaomi")
+                || !preferences.isShowNotificationPermissionDialog()) {
             return;
         }
-        ConfirmDialogNoTitle permissionDialog = new ConfirmDialogNoTitle(MainActivity.this, getResources().getString(R.string.msg_enable_notification_permission), this.getString(R.string.text_done), this.getString(R.string.text_done)) {
+        String doneText = getString(R.string.text_done);
+        ConfirmDialogNoTitle permissionDialog = new ConfirmDialogNoTitle(MainActivity.this,
+                getString(R.string.msg_enable_notification_permission), doneText, doneText) {
             @Override
             public void onPositiveClick() {
                 dismiss();
-                Intent intent = new Intent();
-                // Opens the vendor's autostart management screen by explicit component name.
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                startActivity(intent);
+                openAutoStartSettings();
             }
 
             @Override
@@ -192,6 +185,12 @@
         // Cleared as soon as the dialog is shown, not when it is tapped, so it appears at most
         // once.
         preferences.putShowNotificationPermissionDialog(false);
+    }
 
+    private void openAutoStartSettings() {
+        Intent intent = new Intent();
+        // Opens the vendor's autostart management screen by explicit component name.
+        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        startActivity(intent);
     }
 }
